The base package name is always read from one fixed command class. The class loader can be replaced, but an installation whose command class lives under a different qualified name has no way to have it consulted. Let callers choose which class supplies the name, with today's class as the default and a null choice returning to it. Choosing a different class must take effect even after a name has been cached. Since any class can now be named, one whose field is not static or not a String should be reported on standard error like other load failures, not thrown at the caller.

The load step asks the replaceable loader for COMMON_COMMAND_NAME, a private constant holding com.ibm.mdm.parsimony.commands.CommonCommand, and reads the public field BASE_PACKAGE_NAME from whatever class comes back. So the loader can vary and the value in the field can vary, but the class that carries the field cannot. That is an odd limit for code whose whole purpose is to discover which package the commands live in: the answer is flexible, yet the question is always put to the same qualified name.

The loader gives a workaround of sorts, since someone could write a ClassLoader that answers the fixed name with a different class. That is a lot of machinery for choosing a string, and it forces the replacement class to pretend to a package it does not belong to. A settable class name beside the settable loader is the smaller option and matches how the class is already configured. I keep the constant as the default, so anyone who never touches the new setting asks for the same class as today.

The cache needs a deliberate decision. The comment on setClassLoader says it does not clear the cached name, and I leave that behaviour alone because existing callers may lean on it. The new setter has no existing callers, and ignoring a request because some earlier lookup already ran would be a trap. It therefore clears the cached name when the class name really changes. Setting the name already in force does nothing, which avoids a pointless reload.

That has a side effect on the loader comment. Today it says a new loader only matters before the first successful load. Once the cache can be cleared, a loader set later can matter after all, so the sentence has to be reworded, as do the header comment and the one on the cached field. Null passed to the setter means the default class, which gives callers a way back without having to know the constant's value.

Opening up the class name also exposes two failures that are unlikely with a class we control. If BASE_PACKAGE_NAME is an instance field, get(null) throws a NullPointerException; if it is static but not a String, the cast throws a ClassCastException. The comment in the try block promises that any failure is printed and swallowed, so both should follow that route. For the instance field I check the modifiers and raise NoSuchFieldException, which getField can already throw and the method must already handle. I prefer that to catching NullPointerException, which would also hide a null loader. The cast gets its own catch in the same style as the others.

Take a class custom.commands.CommonCommand whose static field holds "custom.commands". Under the present lines it is never consulted; loadClass receives the fixed name and the result is whatever that class says. With the new setting it is the class loaded, and the cached name becomes "custom.commands", even if another value was cached before the switch. If that field were a static Integer instead, the load would print a ClassCastException and leave the name null, since the cast fails before the assignment.

LabelFactoryLoader and UserObjectFactoryLoader both call getBasePackageName() with no arguments, and that call keeps its form. What they get changes only if someone selects another class. Anything they have already built from the old name is probably not rebuilt, so the setting still belongs in start-up code, and the header comment should keep saying so. These statics are plain fields today, and I see no reason to add locking for a start-up setting.

Tests should pin down the default class when nothing is set, a switch to another class both before and after a successful lookup, and the return to the default through null. They should also show that setting the same name keeps the cached value, and that an instance field and a non-String field each leave the name null without an exception reaching the caller. Because the state is static, each test has to restore the default name and loader afterwards.

@@ -2,9 +2,13 @@
  * Finds the base package name by reflection: it loads a named CommonCommand class through a
  * replaceable class loader and reads that class's public static BASE_PACKAGE_NAME field, caching
  * the result in a static. The factory loaders build class names from this value, so the class
- * loader must be set before the first lookup.
+ * loader, and the command class name if the default does not fit, should be set before the first
+ * lookup. Changing the command class name drops the cached value.
  */
 package com.ibm.mdm.parsimony.commands.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class CommonCommandLoader {
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor Ltd.\n"
@@ -14,20 +18,40 @@
             + " with Sample Vendor Ltd.";
 
     /**
-     * Null until a load succeeds, and it stays null after a failed load.
+     * Null until a load succeeds, and null again once the command class name changes. A failed
+     * load does not set it.
      */
     private static String basePackageName = null;
     private static final String COMMON_COMMAND_NAME = "com.ibm.mdm.parsimony.commands.CommonCommand";
     private static final String BASE_PACKAGE_NAME_FIELD = "BASE_PACKAGE_NAME";
 
+    /**
+     * Name of the class whose BASE_PACKAGE_NAME field is read.
+     */
+    private static String commonCommandName = COMMON_COMMAND_NAME;
+
     private static ClassLoader loader = CommonCommandLoader.class.getClassLoader();
 
     /**
-     * Does not clear the cached name, so a new loader only matters before the first successful
-     * load.
+     * Does not clear the cached name, so a new loader only matters to the next load: the first
+     * one, or the one that follows a change of the command class name.
      */
     public static void setClassLoader(ClassLoader loader) {
         CommonCommandLoader.loader = loader;
+    }
+
+    /**
+     * Chooses the class that supplies the base package name. A different name clears the cached
+     * value; the name already in use changes nothing.
+     *
+     * @param className fully qualified class name, or null for the default class
+     */
+    public static void setCommonCommandName(String className) {
+        String newName = className == null ? COMMON_COMMAND_NAME : className;
+        if (!newName.equals(commonCommandName)) {
+            commonCommandName = newName;
+            basePackageName = null;
+        }
     }
 
     /**
@@ -45,10 +69,16 @@
     public static void loadBasePackageName() {
         try {
             // Any failure below is printed to standard error and swallowed.
-            Class commonCommandClass = loader.loadClass(COMMON_COMMAND_NAME);
-            basePackageName = (String
-                    )commonCommandClass.getField(
-                    BASE_PACKAGE_NAME_FIELD).get(null);
+            Class commonCommandClass = loader.loadClass(commonCommandName);
+            Field field = commonCommandClass.getField(BASE_PACKAGE_NAME_FIELD);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(BASE_PACKAGE_NAME_FIELD + " is not static in "
+                        + commonCommandName);
+            }
+            basePackageName = (String) field.get(null);
+        } catch (ClassCastException e) {
+            System.err.println("Caught ClassCastException : " + e);
+            e.printStackTrace(System.err);
         } catch (ClassNotFoundException e) {
             System.err.println("Caught ClassNotFoundException : " + e);
             e.printStackTrace(System.err);
